A string field rejects every character outside plain ASCII 32 to 126, so names such as "café" or "Müller" cannot be typed or loaded, even where the data allows them. I want an opt-in setting, off by default, that also accepts the Latin-1 letters and symbols (160 to 255). Other characters must still be rejected. Existing fields must behave exactly as they do today.

Today the only rule for printable characters is in `nonprintableChar`. It turns the char into an int and returns false only when the value is between 32 and 126 inclusive. Everything else counts as non-printable. That includes tabs, newlines and any accented letter. `calcValue` loops over the label and throws `IllegalValueException(ErrorMessage.keywords[2])` on the first such character. The comment above the check says outright that any non-ASCII letter is rejected. That is a real gap for free-text fields that hold names or addresses. No setting on the calculator can relax it.

I want an instance option with a default that keeps the current behaviour. I plan a private boolean `allowExtendedChars`, false unless a caller turns it on, with a setter and a getter. `nonprintableChar` then accepts 160 to 255 as well, but only when the flag is set. I am not widening the check to all of Unicode, and I am not using `Character.isISOControl` or similar. Either would change the accepted set for every existing field, and the fixed numeric range is easy to reason about and to test. I skip 127 to 159 on purpose. Those are DEL and the C1 control block, which are no more printable than tabs. Anything above 255, such as '€' (8364), stays rejected whether or not the flag is set.

Only `nonprintableChar` decides printability, so every path that goes through `calcValue` picks up the option without further changes. `calcAutoText` calls `calcValue` for each keystroke, so an accented letter typed with the option on is kept instead of being reverted. `calcLabel` goes through `calcValue` too. `finalFix` delegates to the superclass, which probably ends up in `calcValue` as well, and that still needs checking. The order of checks in `calcValue` stays as it is. Null is checked first, then length, then the mandatory check, then characters. The error keywords stay the same. The comment inside `nonprintableChar` becomes false once the flag exists, so it has to be rewritten to describe both ranges. `MaskValueCalc` creates a `CalcString` with the no-argument constructor and never touches the new setter, so it keeps ASCII-only behaviour.

Two examples. The label "café" with size 10: today 'é' (233) fails the 32 to 126 test and `calcValue` throws keywords[2]. With the option off, the same happens. With the option on, 233 falls in 160 to 255 and `calcValue` returns "café". The label "a\tb": the tab (9) is rejected today and still is with the option on, because the extended range starts at 160.

A test should cover the boundaries with the flag both off and on. It should check that 126 is accepted and 127 and 159 are rejected. It should check that 160 and 255 are rejected with the flag off and accepted with it on, and that 256 and 8364 are always rejected. It should also confirm that a freshly constructed `CalcString` reports the flag as false.

@@ -4,6 +4,28 @@
 
 public class CalcString extends ValueCalculator implements Serializable
 {
+  /**
+   * Whether the Latin-1 letters and symbols (160 to 255) count as printable characters.
+   * False by default, so only ASCII 32 to 126 is accepted.
+   */
+	private boolean allowExtendedChars=false;
+  /**
+   * This function is for accepting or rejecting the Latin-1 characters 160 to 255.
+   * @param allow (true/false) true:The characters 160 to 255 are accepted as printable.
+   * false:Only ASCII 32 to 126 is accepted.
+   */
+	public void setAllowExtendedChars(boolean allow)
+	{
+		allowExtendedChars=allow;
+	}
+  /**
+   * @return (true/false) true:The characters 160 to 255 are accepted as printable.
+   * false:Only ASCII 32 to 126 is accepted.
+   */
+	public boolean getAllowExtendedChars()
+	{
+		return allowExtendedChars;
+	}
   /** 
    * This function is for calculating a value from the given label string.
    * @param label A string from "CardTxtFld" in the screen.
@@ -42,9 +64,13 @@
    */
 	private boolean nonprintableChar (char c)
 	{
-		// Only ASCII 32 to 126 is accepted; tabs, newlines and any non-ASCII letter are rejected.
+		// ASCII 32 to 126 is always accepted; tabs, newlines and other control characters are
+		// rejected. The Latin-1 characters 160 to 255 are accepted only when allowExtendedChars
+		// is set, and anything above 255 is always rejected.
 		int asciVal = c;
 		if ((asciVal>=32)&&(asciVal<=126))
+			return false;
+		if (allowExtendedChars&&(asciVal>=160)&&(asciVal<=255))
 			return false;
 		return true;
 	}
